The single-file upload takes custom parameters, but they never reach the server. The file is sent as the raw request body, so the form fields passed alongside it are quietly discarded. The server gets the bytes with no context, such as what kind of upload it is. The parameters given with a single-file upload should arrive with the request, URL-encoded, while the file stays the request body.

Today upFile builds a POST, sets the tag and headers, calls params(params) and then upFile(file). In OkGo, upFile on a body request makes the file the whole raw request body, with a content type guessed from the file name. When the library builds the body, a raw file body takes priority over the form or multipart body made from params. So the map goes into the request object and then nothing sends it. A call like the one with map("kind", "photo") reaches the server as just the file bytes, with no kind anywhere. The comment above the method promises custom upload parameters, so this is a bug, not a design choice.

A raw body can carry nothing but the file. The only place left for the fields is the query string. I could switch to a multipart part under a field name, as upListFile does with addFileParams, but that changes what the server receives from raw bytes to multipart. It would also need a key that this signature does not have. OkGo probably has a request flag that splices params into the URL for body requests, but its behaviour depends on the library version in use and still has to be checked. Building the query string in this class keeps the result plain and predictable. So upFile will post to the URL with the params appended. It will no longer call params(params), so nothing can send them a second time if the library ever does.

Building the query string needs care in a few places. An empty or null map returns the URL unchanged. If the URL already has a '?', new pairs join with '&', otherwise the first one starts with '?'. A '#fragment' is split off first and put back at the end, so the pairs land before it. Keys and values are encoded as UTF-8 with URLEncoder. Chinese text becomes percent escapes and a space becomes '+', which servers read as a space in a query. A null value is sent as an empty string instead of throwing. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really run. It falls back to the raw value only to satisfy the checked exception. The pairs follow the map's own iteration order, which for a HashMap is arbitrary, and servers do not care about that. The change needs imports for URLEncoder and UnsupportedEncodingException.

Here are two examples. A url of "/upload" with {kind=photo} now posts to "/upload?kind=photo", where today it posts to "/upload" and kind is lost. A url of "/upload?token=x#top" with {name=张三} becomes "/upload?token=x&name=%E5%BC%A0%E4%B8%89#top". Only the target URL changes. The headers, tag, file body and callback stay as they were. Upload progress still reaches the callback because the body is still the file.

A test against the echo backend should check that the single-file upload carries kind=photo in the query the server sees, and that the body is still exactly the file's bytes. It should also cover a URL that already has a query string, and a value with spaces or non-ASCII characters, to check that it decodes back to the original.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -136,14 +138,39 @@
     public static void upFile(String url, Object tag, HttpHeaders headermap, Map<String, String> params, File file, StringCallback callback) {
 
         // Upload progress for the file reaches the callback's upload progress method while the
-        // request runs.
-        OkGo.<String>post(url)// 请求方式和请求url
-                .tag(tag)
-                .headers(headermap)
-                .params(params)
+        // request runs. The file is the raw request body, so the params travel in the url's
+        // query string instead of being dropped.
+        OkGo.<String>post(appendParams(url, params))// 请求方式和请求url
+                .tag(tag)
+                .headers(headermap)
                 .upFile(file)
                 .execute(callback);//执行请求，传入回调
 
+    }
+
+    //把参数拼接到url的查询串中（文件作为请求体时，表单参数无法随body发送）
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     //多个文件上传，自定义的多文件上传，上传参数，上传头，进度监听
